A download that fails partway still damages the target. The output file is opened on the final name before any data arrives. A dropped connection, an I/O error or an exception therefore leaves a truncated file under that name, and any earlier good copy is already overwritten. A body that ends early without an exception is worse: it is reported through onFinish as if it were complete. A file under the requested name should only ever be a complete download. A failure should report onError and leave whatever was there before untouched.

Today `run` builds `file` from `AppUtils.getDownloadDir(context)` and `fileName` and opens `new FileOutputStream(file)` as soon as the status is 200. That truncates any existing file right away. Chunks are then written straight into it. If `inputStream.read` throws, or anything else in the try block fails, the catch block calls `onError`. The half-written file stays on disk under the final name, and the previous contents are gone. A later reader has no way to tell that file from a good one.

There is a second, quieter gap. The loop ends when `read` returns -1, and `onFinish` follows unconditionally. `totalSize` is read from `entity.getContentLength()` but is never compared with `loaded`. With some HttpClient versions, a connection closed before the announced length probably shows up as a plain end of stream rather than an exception. In that case a short body ends in `onFinish`, which is exactly the call the header comment presents as the success signal.

Both problems come from the same cause: the target name is committed before the outcome is known. So I write the body to a sibling temporary file, `file.getPath() + ".tmp"`. Only after the body is known to be complete do I rename it onto `file`. I derive the temporary path from `file` rather than calling `AppUtils.getDownloadDir` a second time. That keeps it in the same directory, which a rename needs, and it makes no assumption about what that helper returns.

I considered deleting `file` in the catch block instead. That would remove the truncated file, but it would still destroy an older good copy on every failure, and it would do nothing for the silent short body. The temporary-file approach covers both. It also keeps the rule that a successful download replaces whatever was there, which is what callers get today.

The order after the loop matters. First `fos` is closed explicitly and set to null, so the data is on disk before the rename and before `onFinish`. The `closeQuietly(fos)` in the finally block already receives null on the non-200 path today, so passing null there is nothing new. Next comes the length check. It applies only when `totalSize >= 0`, because -1 means the server sent no length and there is nothing to compare against. If `loaded != totalSize`, I throw an `IOException` carrying both numbers. The existing catch then prints the stack trace and calls `onError` with that message, just as for any other failure. That avoids a second error path with its own bookkeeping.

Then the rename. On Android, `renameTo` replaces an existing target. Other file systems may refuse to rename onto an existing file, so on failure I delete `file` and try once more. If that also fails, an `IOException` naming the target path goes through the same catch. Only after a successful rename do I set a local `completed` flag and call `onFinish`.

The finally block uses `completed` to delete the temporary file whenever the run did not succeed. That covers a non-200 status (usually a no-op, but it also clears a stale `.tmp` left by an earlier crashed run), a thrown read error, the length mismatch and a failed rename. After a successful rename the temporary file no longer exists, so the flag mostly keeps the intent obvious. If `onFinish` itself throws, the catch reports `onError` after `onFinish`, as it does today. Because `completed` is already true, nothing is deleted and the renamed file stays.

Example: the server announces 25600 bytes and closes after 20480. Today the callback sees progress at 10240 and 20480 and then `onFinish`. The file holds 20480 bytes and any previous copy is lost. With the change, progress is the same, then `onError("Incomplete download: 20480 of 25600 bytes")` is called. The `.tmp` file is removed and the old file is untouched. A normal 25600-byte body still gives progress at 10240, 20480 and 25600 and then `onFinish`, with the file in place at its final name.

Callers see three differences. `onError` can now follow a short body that used to end in `onFinish`. `onFinish` now arrives with the output stream already closed. A failed download no longer removes an earlier file of the same name. The callback order is otherwise unchanged: `onStart` is still sent before the request, and progress calls happen per chunk with the same values. The `int` type of `loaded` stays as it is, since it is part of what `onProgress` receives. `FileDownloader` constructs the task the same way, so nothing outside needs to change.

Several comments would become false, so they change too: the header's description of when `onError` replaces `onFinish`, the remark that the `FileOutputStream` overwrites an existing file, the note on `getContentLength` (now also mentioning that the check is skipped for -1), and the comment on when `onFinish` is called. The new `IOException` needs an import.

Tests should pin down four cases. A body shorter than its Content-Length yields `onError` and no file under `fileName`, and a pre-existing file keeps its contents. A complete body replaces a pre-existing file and yields `onFinish`. A response without a length still finishes normally. A non-200 status leaves no `.tmp` file behind.

@@ -2,8 +2,10 @@
  * Downloads one URL into a named file under AppUtils.getDownloadDir and reports through an
  * optional DownloadCallback. When started through FileDownloader it runs on a pool thread, so
  * every callback arrives off the calling thread. The order is onStart, then onProgress for each
- * chunk, then onFinish, with onError taking the place of onFinish on a non-200 status or any
- * throwable. The HTTP client is created and shut down within each run.
+ * chunk, then onFinish, with onError taking the place of onFinish on a non-200 status, a body
+ * shorter than its announced length, or any throwable. The body is written to a temporary file
+ * and moved onto the named file only when complete, so a failed run leaves no partial file and
+ * keeps any earlier file of that name. The HTTP client is created and shut down within each run.
  */
 package com.common.dev.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -45,10 +48,13 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
         HttpGet httpRequest = new HttpGet(url);
-        // An existing file with this name is overwritten by the FileOutputStream below.
+        // The body goes to a temporary file next to the target and is renamed onto it only once
+        // complete, so an existing file with this name is replaced only by a finished download.
         File file = new File(AppUtils.getDownloadDir(context), fileName);
+        File tempFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        boolean completed = false;
 
         // 下载开始
         if (callback != null) {
@@ -62,10 +68,10 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
                 // getContentLength returns -1 when the server sends no length, and that -1 is
-                // passed unchanged to onProgress as total.
+                // passed unchanged to onProgress as total; the completeness check is skipped then.
                 long totalSize = entity.getContentLength();
                 inputStream = entity.getContent();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[10 * 1024];
                 int loaded = 0;
                 // Reads up to 10 KB at a time. For example, a 25 KB body gives progress calls at
@@ -78,9 +84,23 @@
                         callback.onProgress(loaded, totalSize);
                     }
                 }
+                fos.close();
+                fos = null;
+                // A body shorter than the announced length means the connection ended early.
+                if (totalSize >= 0 && loaded != totalSize) {
+                    throw new IOException("Incomplete download: " + loaded + " of " + totalSize + " bytes");
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file.getPath());
+                    }
+                }
+                completed = true;
                 // 下载结束
                 if (callback != null) {
-                	// Called only after the stream hits end of input without an exception.
+                	// Called only after the complete body has been moved onto the target file.
                 	callback.onFinish();
                 }
             } else if (callback != null) {
@@ -95,6 +115,10 @@
         } finally {
         	AppUtils.closeQuietly(fos);
         	AppUtils.closeQuietly(inputStream);
+            if (!completed) {
+                // Leaves no partial body behind after an error or a non-200 status.
+                tempFile.delete();
+            }
             // Aborting the request and shutting down the manager release the connection even when
             // the entity was not fully consumed.
             httpRequest.abort();
